On the search screen, tapping the on-screen back arrow while results are showing closes the whole screen. Someone who wants to try another word has to reopen search or clear the box by hand. From the results, the arrow should first return to the search history, with an empty box and the keyboard up, and the finished search's statistics should still be reported. A second tap, or a tap from history or suggestions, should close the screen as today. The screen's existing answer to whether results are showing, now always no, should become truthful. The device's own back action is out of scope.

The back arrow's click handler has one outcome today. If there is an activity and it is not already finishing, it finishes it. It never asks what the screen is showing, so a user reading results for a word is treated the same as one who has just opened the page and typed nothing. Search is usually a loop of trying a word, looking and trying another, so closing the page on the first tap is too blunt.

The file already carries most of what is needed to tell the cases apart. There is a fragmentState field whose comment says it becomes STATE_OF_RESULTS once performSearch has shown the result fragment, and there is a public isShowingResults that simply returns false. The field only records arrival at the results, though. The methods that swap in history or suggestions leave it alone, so after the first search it would claim results forever. That is the real gap: I can't base the arrow on the field until leaving the results is recorded as well.

So I give the field a second value, STATE_OF_INPUT, equal to 1, and start from it. Both showHistoryFragment and showSuggestions set it as they replace the child fragment, and isShowingResults becomes a comparison of the field with STATE_OF_RESULTS. I considered asking the child fragment manager which fragment sits in the container, but these swaps use commitAllowingStateLoss, which is asynchronous, so the answer could lag behind a quick tap. A field written next to each swap is simpler and fits what the class already does.

Order matters inside performSearch. Writing the query into the box fires the text watcher, which calls showSuggestions, and that now sets the state to input. The assignment of STATE_OF_RESULTS comes after that, next to the creation of the result fragment, so the final value is right. If somebody later moved that assignment above the text change, the arrow would silently go back to closing the page, so I put a short comment there to explain the position.

For the way back I considered putting each search on the fragment back stack and popping it. That would restore an earlier child, but the query would stay in the box, and changing the box triggers its own swap, so the two mechanisms would compete. Emptying the box is the natural route: the watcher responds to empty text by showing history, and that path resets the state too. The new returnToHistory therefore clears the text and lets the existing reaction do the swap, then calls showKeyboard so the user can type straight away.

The statistics need care. At present performSearch reports and drops the previous word's search point before it stores the new word. If the arrow only emptied the box, the finished word would stay in DataHolder until another search came along, and if the user then left the page its figures could be missed. The teardown probably works from the text in the box, which would be empty by then. I would rather close the search at the moment the user leaves its results.

That is the same work performSearch already does, so I move it into closeCurrentSearch and call it from both places. It reads the current word once, returns if it is empty, and otherwise reports the point, removes the map entry and sets the word to an empty string, in the same sequence as now. A new search that follows a return to history finds no current word and reports nothing for the old one again, so the early close does not produce a duplicate.

Take a search for "abc". Under the present lines the user sees the results, taps the arrow and the activity finishes. Under the new lines the state is 2 when the tap comes, so the search point for "abc" is reported and removed, the box becomes empty, history replaces the results and the state becomes 1. The keyboard is requested as well. A second tap finds the state at 1 and finishes the activity.

Now suppose the user has results for "abc" and types one more letter, making "abcd". Suggestions take over and the state goes to 1. Tapping the arrow there closes the page, exactly as it does now. I keep it that way deliberately: the user is already back in the input part of the screen, and adding another step from suggestions would make the arrow feel sticky. Clearing the box by hand also leads to history and state 1, so the next tap closes the page.

The guard around the arrow stays on the outside, so a tap with no activity, or with one already finishing, still does nothing. That also means returnToHistory only runs while the fragment is attached, which matters because showHistoryFragment returns early when it is not added. In that early return the state is left untouched, because the child really has not changed.

For callers, the visible difference is that isShowingResults can now return true. SearchActivity creates the fragment inline and hands it straight to the transaction, so it keeps no reference there through which to ask. Any other caller that has come to rely on the constant false still has to be checked. I leave the device's back action alone, since it belongs to the hosting activity and intercepting it would require a contract between the two classes.

A test should pin down the arrow in each state: from results it must not finish the activity, must leave the box empty and must make isShowingResults false, while from history and from suggestions it must finish. It should also check that isShowingResults is true right after a search, which guards the ordering in performSearch. Finally, searching "abc", tapping the arrow and then searching "xyz" should report the point for "abc" once, not twice. It is also worth checking by hand that the history list includes the word just searched when it reappears, since the list probably loads when its view is created.

@@ -87,10 +87,13 @@
     private Activity activity;
 
     /**
-     * Set to STATE_OF_RESULTS once performSearch has shown the result fragment.
-     */
-    private int fragmentState;
-
+     * What the child container shows, which decides what the back arrow does: STATE_OF_RESULTS
+     * once performSearch has shown the result fragment, STATE_OF_INPUT whenever history or
+     * suggestions are shown instead.
+     */
+    private int fragmentState = STATE_OF_INPUT;
+
+    private static final int STATE_OF_INPUT = 1;
     private static final int STATE_OF_RESULTS = 2;
     private LinearLayout containerLayout;
     private RelativeLayout downloadLayout;
@@ -215,7 +218,13 @@
             @Override
             public void onClick(View view) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().finish();
+                    // Results are left for history first; from history or suggestions the arrow
+                    // closes the screen.
+                    if (isShowingResults()) {
+                        returnToHistory();
+                    } else {
+                        getActivity().finish();
+                    }
                 }
             }
         });
@@ -232,8 +241,12 @@
 
 
 
+    /**
+     * True from the moment a search has shown its results until history or suggestions replace
+     * them.
+     */
     public boolean isShowingResults() {
-        return false;
+        return fragmentState == STATE_OF_RESULTS;
     }
 
     @Override
@@ -293,16 +306,48 @@
         }, 500);
     }
 
+    /**
+     * Leaves the results for the history list with an empty box, ready for the next search; the
+     * back arrow calls it while results are shown.
+     */
+    private void returnToHistory() {
+        // The box is emptied below, so the word's stats are closed here while the word is still
+        // the current one.
+        closeCurrentSearch();
+        // Emptying the box fires the text watcher, which swaps history in and moves fragmentState
+        // back to STATE_OF_INPUT, so a second tap on the arrow closes the screen.
+        searchEditText.setText("");
+        // As when the screen opens, the box is focused and the keyboard comes up.
+        showKeyboard();
+    }
+
+    /**
+     * Reports and drops the search-point stats of the current search word and clears the word;
+     * does nothing when there is no current word.
+     */
+    private void closeCurrentSearch() {
+        String word = DataHolder.getInstance().getSearchWord();
+        if (TextUtils.isEmpty(word))
+            return;
+
+        StatsReporter.reportSearchPoint(DataHolder.getInstance().getSearchPoint(word));
+        DataHolder.getInstance().removeSearchPointMap(word);
+        DataHolder.getInstance().setSearchWord("");
+    }
+
     private void showHistoryFragment() {
         if (!isAdded())
             return;
 
+        fragmentState = STATE_OF_INPUT;
+
         getChildFragmentManager().beginTransaction().replace(R.id.inib,
                 historyFragment).commitAllowingStateLoss();
     }
 
     private void showSuggestions() {
         if (isAdded()) {
+            fragmentState = STATE_OF_INPUT;
             getChildFragmentManager().beginTransaction().replace(R.id.inib,
                     suggestFragment).commitAllowingStateLoss();
         }
@@ -366,11 +411,7 @@
 
         // The previous word's stats are reported and dropped before the new word replaces it as
         // the current search word.
-        if (!TextUtils.isEmpty(DataHolder.getInstance().getSearchWord())) {
-            StatsReporter.reportSearchPoint(DataHolder.getInstance().getSearchPoint(DataHolder.getInstance().getSearchWord()));
-            DataHolder.getInstance().removeSearchPointMap(DataHolder.getInstance().getSearchWord());
-            DataHolder.getInstance().setSearchWord("");
-        }
+        closeCurrentSearch();
 
         DataHolder.getInstance().setSearchWord(query);
 
@@ -393,6 +434,8 @@
         // A new result container is made for every search and takes this fragment as its listener.
         resultFragment = SearchContainerFragment.newInstance(query, searchType, 1);
         resultFragment.setListener(SearchFragment.this);
+        // This must stay after the setText above, whose text watcher call goes through
+        // showSuggestions and puts the state back to STATE_OF_INPUT.
         fragmentState = STATE_OF_RESULTS;
 
         getChildFragmentManager().beginTransaction().replace(R.id.inib,
